Carousel pages lose their theming when the system rebuilds them. After a configuration change, or after the app is killed in the background and restored, a recreated page still shows its image and texts but comes up with plain layout styling, because the directives it was given are gone. A recreated page should look the same as before, using the directives last given to it, including any that were given after its view had been built. Directives given to the new instance must still win. If the saved theming cannot be read, the page should simply appear unstyled.

The page has two kinds of input. The texts and the image path are fragment arguments, which the platform carries over to a new instance by itself. The theming is different: setDirectives only assigns mDirectives, an ordinary field on one particular object, and nothing puts that value anywhere that outlives the object.

onCreate calls setRetainInstance(false), so a configuration change destroys the instance. The fragment manager then builds a replacement through the no-argument constructor, hands back the arguments and calls onCreate. The comment there claims that views and fields are rebuilt from the arguments each time, and for mDirectives that is wrong. The field is null in the replacement, the check in onCreateView fails, and themeViews is never called. There is no error either, just a page in its layout styling.

The carousel view creates a page with new CarouselPageFragment() and then calls setDirectives(getNavThemeDirectives()) on that object. That covers pages it makes itself. A page that the fragment manager restores does not come through that code, so it is probably never given directives again. Whether the hosting activity handles some configuration changes on its own still has to be checked, but that would not help after process death, where every instance is new.

The natural place for this is the fragment's saved state. onSaveInstanceState can write the JSON as a string, and onCreate can parse it back before onCreateView asks whether mDirectives is set. The check and the themeViews call then stay exactly as they are. Jackson already supplies JsonNode here, and its ObjectMapper does both directions, so no new library is involved. One shared mapper is enough, since it is never reconfigured.

I considered two other routes. Setting setRetainInstance to true would keep the field through a rotation, but not through process death, and it would change the lifecycle of the whole page for the sake of one value. Having setDirectives write into the arguments looks tidy, but a caller that calls setArguments afterwards would replace the bundle and silently drop the theming, and a fragment that is already added may not accept new arguments. Saved state depends on neither call order nor timing.

Precedence needs care. A caller may hand directives to an instance that also receives saved state, for example when a pager gives a newly made page its earlier state. What the caller sets is the fresher value, so onCreate only restores when mDirectives is still null. If setDirectives is called after onCreate, it overwrites the restored value by plain assignment, which is also right.

Take a page given {"header_view":{"title":{"alignment":"right"}}} and then rotated. Under the present lines the replacement has mDirectives equal to null, so themeViews is skipped and that alignment is never looked at. Under the new lines the saved state holds that same JSON as text, onCreate parses it into an equal tree, and themeViews receives it just as it did the first time. Now take a page that never had directives: nothing is written, the lookup gives null, mDirectives stays null, and the page is unstyled both before and after, as today. A first launch has a null savedInstanceState and skips the restore altogether.

Failure should be mild, because theming is decoration. Writing and parsing can both raise an IOException, or a subclass of it, so I catch that and log it through PrireRoLog.v with the existing TAG. A failed write leaves the key out, and a failed read returns null; in both cases the page appears without styling instead of failing to open. The one cost I want to keep in mind is size: each live page saves its own copy of the theme, and saved state has to stay small. Theme JSON is probably modest, so I accept that, but a very large theme would be a reason to revisit it.

One effect is visible to callers. Directives set after the view exists still do not restyle that view, but they are now saved, so they do appear once the page is recreated. That makes the present note on setDirectives, that the call must come before onCreateView to take effect, too absolute. The comment in onCreateView that ties the path solely to an earlier setDirectives call also stops being true, as does the onCreate comment about fields coming from the arguments. All three should say what really happens.

A test should save the state of a page with directives, create a second instance from that bundle, and check that getDirectives returns an equal tree after onCreate. It should also pin that a value set on the second instance beforehand is kept, that a page without directives writes no entry, and that a bundle holding malformed text under the key leaves the directives null without throwing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 import com.hipmob.gifanimationdrawable.GifAnimationDrawable;
 import com.prirero.android.R;
@@ -29,12 +30,19 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.io.IOException;
+
 /**
  * Single image CarouselActivity fragment.
  */
 
 public class CarouselPageFragment extends Fragment {
     protected static final String TAG = CarouselPageFragment.class.getSimpleName();
+    /**
+     * Key of the theming JSON in the saved instance state.
+     */
+    private static final String STATE_DIRECTIVES = "carousel_page_directives";
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     private ImageView imageView;
     /**
@@ -52,9 +60,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is not retained across configuration changes, so the views and fields are
-        // rebuilt from the arguments each time.
+        // The instance is not retained across configuration changes, so the views and texts are
+        // rebuilt from the arguments each time. The directives are not an argument; they come
+        // back from the saved state.
         setRetainInstance(false);
+
+        // Directives already set on this instance win over the saved ones.
+        if(mDirectives == null && savedInstanceState != null) {
+            mDirectives = readDirectives(savedInstanceState);
+        }
+    }
+
+    /**
+     * setDirectives only reaches this instance, so the theming JSON is saved as text for the
+     * instance that the system creates in its place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mDirectives == null) {
+            return;
+        }
+
+        try {
+            outState.putString(STATE_DIRECTIVES, JSON_MAPPER.writeValueAsString(mDirectives));
+        } catch (IOException e) {
+            PrireRoLog.v(TAG, "Could not save directives");
+        }
+    }
+
+    /**
+     * Returns null when no directives were saved or they cannot be parsed; the page then keeps
+     * its layout styling.
+     */
+    private JsonNode readDirectives(Bundle savedState) {
+        String json = savedState.getString(STATE_DIRECTIVES);
+
+        if(Strings.isNullOrEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return JSON_MAPPER.readTree(json);
+        } catch (IOException e) {
+            PrireRoLog.v(TAG, "Could not restore directives");
+            return null;
+        }
     }
 
     @Override
@@ -126,7 +178,8 @@
             }
         });
 
-        // This path is only taken when setDirectives was called before the view was created.
+        // This path is only taken when setDirectives was called before the view was created, or
+        // when onCreate restored the directives of an earlier instance.
         if(mDirectives != null) {
             themeViews(mDirectives);
         }
@@ -261,7 +314,9 @@
     }
 
     /**
-     * Must be called before onCreateView for the directives to take effect.
+     * Must be called before onCreateView for the directives to style the current view. Later
+     * calls do not restyle it, but the directives are saved with the instance state and apply
+     * once the page is recreated.
      */
     public void setDirectives(JsonNode mDirectives) {
         this.mDirectives = mDirectives;
